The list/chart switch forgets its mode when its screen is recreated, for example after a rotation. A user who was looking at the chart gets the list button state back and has to switch again.

The switch should keep its mode across recreation as part of the normal saved view state. When it comes back on a different mode than the new view has, the change listener should be told, so that the screen's content follows. If chart is not selectable at that moment, the switch should stay on list silently. Clicks and setSelected must behave as they do today.

The mode of this switch lives in one field, selectedIndex, which is initialised to 0 for list and becomes 1 for chart. Nothing hands that field to the framework's saved view state. When an activity is recreated, a new view is constructed, selectedIndex is 0 again, and the earlier choice is gone unless the hosting screen stored it itself.

The framework cannot fill the gap by itself. This widget expresses its mode through the visibility of two child TextViews, and Android does not include a view's visibility in its saved state. Even if both children save whatever they normally save, the chart button comes back as the layout declares it. The index therefore has to be saved by the widget, and the visibility has to be derived from it again on the way back.

I save the index in onSaveInstanceState and read it in onRestoreInstanceState. The alternative is to leave this to each screen, which would need to remember the last value from changeListener and call setSelected after recreation. That repeats the same work in every host, and a host that forgets it shows the wrong mode. The widget already owns selectedIndex, so it is the right owner for saving it too.

For the container I choose a Bundle with two entries, one for the state returned by the superclass and one for the index. A dedicated BaseSavedState subclass would also work, but it needs two constructors, a writeToParcel override and a CREATOR to carry a single Int. The superclass state must stay in the Bundle and be unwrapped before it goes to super.onRestoreInstanceState, because View accepts only its own state type there. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the mode alone.

Restoring is a third way to change the mode, and that exposes an awkward part of the present code. The sequence of setting selectedIndex, calling updateVisibility and invoking changeListener is written out four times: once in each click handler and twice in setSelected. The canSecondSelect check is written twice. I move the sequence and the check into one private function, select, which returns false when chart is blocked. The callers then differ only in what they do around it.

Those differences matter and have to survive. A click applies its mode unconditionally, so a click on the list button reports 0 even if selectedIndex is already 0. setSelected returns early when the index equals selectedIndex. A blocked chart click invokes noCanSelectListener, while a blocked setSelected does nothing. In the new form onChartButtonClicked looks at the result of select and invokes noCanSelectListener on false, and setSelected ignores that result. The early return stays in setSelected and does not move into select, because there it would swallow repeated clicks.

Take a user on chart whose screen rotates. At present the old view holds selectedIndex 1, the new view starts with 0, and changeListener receives nothing about the earlier choice. With the new code the Bundle carries 1, and onRestoreInstanceState calls setSelected(1) on the new view. Since 1 differs from 0, select sets selectedIndex to 1, hides the chart button, shows the list button and invokes changeListener with 1.

The second example is setSelected(2) while the switch is on chart and canSecondSelect is true. Today 2 is not equal to 1, so the else branch runs, chart is applied again and the listener receives 1. Under select the index 2 is still not 0, selectedIndex is set to 1, and the listener is invoked with selectedIndex, which is again 1. The value passed to the listener is always the normalised one and never the raw argument.

Reporting the restored mode to changeListener is a deliberate choice. If only the buttons changed, the switch would say chart while the new screen probably still shows its list content. Activities restore view state after onCreate, so a listener registered there is already in place. Going through setSelected also avoids needless calls: a saved 0 on a fresh view matches and reports nothing, and a host that has already put the switch back on chart gets no second call. If a host has moved the new view to chart but the saved index is 0, the saved value wins and the listener receives 0.

The chart gate applies to restoring as well. If canSecondSelect is false when the state arrives, select refuses the saved 1 and the fresh switch stays on list. I do not invoke noCanSelectListener there, because it answers a blocked tap and nobody has tapped anything. If a host sets canSecondSelect to false only after the state has been restored, the switch remains on chart, just as it does today when the flag changes while chart is active. The comment on canSecondSelect and the overview at the top of the file both name the ways to change the mode, so they need to mention restored state.

One precondition lies outside this class. Android saves state only for views that have an id, so each layout that uses the switch has to give it one, and that still has to be checked. Without an id the switch simply behaves as it does now.

Tests should save a view on chart, restore into a new instance with a listener attached, and expect exactly one call with 1 plus a hidden chart button and a visible list button. The same round trip from list should produce no call. With canSecondSelect set to false before restoring, the switch should stay on list and neither listener should fire. The existing paths deserve checks too: a blocked chart click invokes noCanSelectListener, a blocked setSelected(1) stays silent, and setSelected(2) on chart reports 1.

@@ -1,13 +1,16 @@
 /*
  * A two-button switch between list (index 0) and chart (index 1) that shows the current mode by
  * visibility. The button for the active mode is hidden and the other is shown, so the visible
- * button is the one that switches. Clicks and setSelected both update selectedIndex, swap
- * visibility and report the new index to changeListener. canSecondSelect gates only the chart
- * side, and a blocked chart click calls noCanSelectListener instead.
+ * button is the one that switches. Clicks, setSelected and restored view state all go through
+ * select, which updates selectedIndex, swaps visibility and reports the new index to
+ * changeListener. canSecondSelect gates only the chart side, and a blocked chart click calls
+ * noCanSelectListener instead.
  */
 package com.dallelor.weather.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +19,11 @@
 import com.cyberia.sky.R
 
 class LySwitchTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     private var listButton: TextView
     private var chartButton: TextView
@@ -27,7 +35,8 @@
     private var noCanSelectListener: (()->Unit)? = null
 
     /**
-     * When false, chart cannot be reached by click or by setSelected, while list always can.
+     * When false, chart cannot be reached by click, by setSelected or by restored view state,
+     * while list always can.
      */
     var canSecondSelect: Boolean = true
 
@@ -55,19 +64,11 @@
     }
 
     private fun onListButtonClicked(view: View) {
-        selectedIndex = 0
-        updateVisibility(listButton, chartButton)
-        changeListener?.invoke(0)
+        select(0)
     }
 
     private fun onChartButtonClicked(view: View) {
-        if (canSecondSelect) {
-            selectedIndex = 1
-            updateVisibility(chartButton, listButton)
-            changeListener?.invoke(1)
-        } else {
-            noCanSelectListener?.invoke()
-        }
+        if (!select(1)) noCanSelectListener?.invoke()
     }
 
     private fun updateVisibility(selectedView: TextView, normalView: TextView){
@@ -75,6 +76,21 @@
         // and listButton is visible.
         selectedView.visibility = View.GONE
         normalView.visibility = View.VISIBLE
+    }
+
+    // Applies the mode for index and reports it, where any index other than 0 means chart.
+    // Returns false and changes nothing when canSecondSelect blocks chart.
+    private fun select(index: Int): Boolean {
+        if (index == 0) {
+            selectedIndex = 0
+            updateVisibility(listButton, chartButton)
+        } else {
+            if (!canSecondSelect) return false
+            selectedIndex = 1
+            updateVisibility(chartButton, listButton)
+        }
+        changeListener?.invoke(selectedIndex)
+        return true
     }
 
     private fun notifyChange() {
@@ -88,17 +104,27 @@
      */
     fun setSelected(index: Int) {
         if (index == selectedIndex) return
-        if (index == 0) {
-            selectedIndex = 0
-            updateVisibility(listButton, chartButton)
-            changeListener?.invoke(0)
-        } else {
-            if (canSecondSelect) {
-                selectedIndex = 1
-                updateVisibility(chartButton, listButton)
-                changeListener?.invoke(1)
-            }
+        select(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * A restored mode that differs from the current one is reported to the change listener, so
+     * the screen can show the matching content. A blocked chart mode is dropped silently.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setSelected(state.getInt(STATE_SELECTED_INDEX))
     }
 
     /**
